The phone-deal screen does not cope with a document download that cannot be started. If the link is one that DownloadManager refuses, the exception escapes from downloadFile. If DownloadManager rejects the request, the user sees the download-started message and then the failure dialog. If no request is stored when the download should begin, only the started message appears.

Every download that cannot start should end the same way: the existing failure dialog, the button out of its loading state, and no started message. Downloads that do start must behave as they do today.

The start of a download has three points where it can fail, and the present code treats each of them differently. The request may fail to build, it may be absent when the download should begin, or DownloadManager may not accept it. Only one outcome is handled today, the -1 that enqueue returns, and even that comes with a misleading message first.

The first gap is in downloadFile. It assigns the result of createDownloadRequest straight to fileDownloadRequest, with nothing around the call. That function presumably uses the platform's DownloadManager.Request constructor, which throws IllegalArgumentException for any scheme other than http and https. The platform call that selects a public directory can also throw IllegalStateException when that directory cannot be found or created. Either exception leaves downloadFile and goes to whoever called it, probably the presenter, so the user gets a crash or a button that keeps loading.

The second gap is in startDownloadFile. It calls showDownLoadStartMessage before fileDownloadRequest?.execute(), so the announcement does not depend on the outcome. With a null request the safe call returns null, downloadFileId becomes null, and nothing else happens. This state is reachable if the fragment is recreated while the permission dialog is open, because fileDownloadRequest is probably a plain field that does not survive recreation. The user grants access, reads that the download has started, and no download exists.

The third gap is in execute. When enqueue returns -1, the also block clears fileUrl and fileDownloadRequest, shows the failure dialog and ends the loading state, which is the right reaction. However, the started message has already been shown by then, and the -1 is still returned and stored in downloadFileId as if it were a real id. An exception from enqueue is not handled at all, and the platform does throw there when the system downloads provider is disabled on the device.

I want one place that defines what happens when a download does not start, so I move the reaction out of execute into handleDownloadNotStarted. It sets downloadFileId, fileUrl and fileDownloadRequest to null, then calls notifyDownloadFail and showLoading(false) in the same order as now. execute then only reports a result: it returns the id, or null if enqueue gives -1 or throws. startDownloadFile treats a null from execute and a missing request as the same case, stores the id otherwise, and shows the started message last.

Checking the URI scheme by hand in downloadFile would be a narrower alternative. I decide against it because it repeats a rule that the platform already enforces, and it would miss the directory failure completely. Catching the exception around createDownloadRequest covers both. I catch Exception rather than a list of types, since the platform signals these conditions with different exceptions, and I pass the exception to Timber so the cause is not lost. In execute, the requireContext() call stays outside the try, because a detached fragment is a different problem from a rejected download and should not be reported as one.

Take a URI with the ftp scheme, the name "contract" and the extension "pdf". Under the present lines the constructor's IllegalArgumentException leaves downloadFile, with no dialog and no showLoading(false). Under the new lines the exception is logged, handleDownloadNotStarted shows the failure dialog and ends loading, and downloadFile returns before the storage permission check. Returning there matters, because asking for a permission that no request will use would only confuse the user.

Now take an https link for which enqueue returns -1. Today the started message appears, the failure dialog follows, and downloadFileId ends up as -1. With the new code takeIf turns -1 into null, only the failure dialog is shown, and downloadFileId is null. If enqueue returns 42 instead, downloadFileId becomes 42 and the started message is shown, as it is now. The message merely comes after the enqueue, within the same call, so the user should see no difference.

The comments have to follow the behaviour. The one on downloadFileId says that it is null until the first enqueue, but it will also be null after a download that could not start, so I reword it. The header comment should mention the failure path as well. The signature of downloadFile does not change, and neither does the way the screen is created: the screen factory constructs DealForPhoneFragment without arguments and the activity component injects it, and both keep working.

Tests should pin down the four outcomes: a refused link, a missing request, an enqueue that returns -1 or throws, and an accepted request. In the three failing cases the failure dialog appears once, loading ends and the started message is absent. In the accepted case the id is stored, the started message appears once, and showLoading(false) is not called at that point, because the header comment leaves ending the loading state to the receiver.

@@ -3,7 +3,8 @@
  * DownloadManager. The presenter drives the screen: it pushes LCE states to showViews, switches
  * the button's loading state, and calls downloadFile with a URI, a base name and an extension.
  * downloadFile builds a request, asks for storage permission below Android 10, then enqueues the
- * request and keeps the returned id in downloadFileId. The receiver registered in onCreate
+ * request and keeps the returned id in downloadFileId. A request that cannot be built or enqueued
+ * ends in the failure dialog with the loading state off. The receiver registered in onCreate
  * compares broadcast ids with that id before reporting success or failure and ending the loading
  * state. Click streams and the external-link subject are exposed as Observables for the presenter
  * to subscribe to.
@@ -54,8 +55,8 @@
 
     private var fileUrl: Uri? = null
     /**
-     * Enqueue id of the latest download. It is null until the first enqueue, so no broadcast
-     * matches before then.
+     * Enqueue id of the latest download. It is null until the first successful enqueue, and again
+     * after a download that could not be started, so no broadcast matches in either case.
      */
     private var downloadFileId: Long? = null
     /**
@@ -198,7 +199,15 @@
     // Block: Download file
     // region
     override fun downloadFile(uri: Uri, fileName: String, extension: String) {
-        fileDownloadRequest = createDownloadRequest(uri, fileName, extension)
+        fileDownloadRequest = try {
+            createDownloadRequest(uri, fileName, extension)
+        } catch (e: Exception) {
+            // DownloadManager accepts only http and https links, and the public Downloads
+            // directory may be unavailable. Without a request no permission is needed either.
+            Timber.e(e, "Download request cannot be built")
+            handleDownloadNotStarted()
+            return
+        }
 
         // Only below Android 10 (API 29) does the code check WRITE_EXTERNAL_STORAGE before saving
         // to the public Downloads directory. From Q onward it enqueues directly.
@@ -218,10 +227,29 @@
     }
 
     private fun DealForPhoneFragment.startDownloadFile() {
+        // The stored request is missing if the fragment was recreated during the permission dialog.
+        val downloadId = fileDownloadRequest?.execute()
+        if (downloadId == null) {
+            handleDownloadNotStarted()
+            return
+        }
+
+        downloadFileId = downloadId
+        // The snackbar appears only after DownloadManager has accepted the request.
         showDownLoadStartMessage()
-        // The snackbar appears before the enqueue. With no stored request, downloadFileId becomes
-        // null.
-        downloadFileId = fileDownloadRequest?.execute()
+    }
+
+    /**
+     * Common end of every download that could not be started. The stored URL and request are
+     * dropped so a later permission result cannot reuse them.
+     */
+    private fun handleDownloadNotStarted() {
+        downloadFileId = null
+        fileUrl = null
+        fileDownloadRequest = null
+
+        notifyDownloadFail()
+        showLoading(false)
     }
 
     private fun notifyDownloadComplete() {
@@ -284,21 +312,18 @@
     }
     // endregion
 
-    private fun DownloadManager.Request.execute(): Long {
+    /**
+     * Returns the enqueue id, or null when DownloadManager does not accept the request.
+     */
+    private fun DownloadManager.Request.execute(): Long? {
         val downloadManager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // enqueue returns -1 on failure. The code then drops the stored URL and request so a later
-        // permission result cannot reuse them, shows the failure dialog and ends the loading
-        // state.
-        return downloadManager.enqueue(this)
-            .also { downloadId ->
-                if (downloadId == -1L) {
-                    fileUrl = null
-                    fileDownloadRequest = null
-
-                    notifyDownloadFail()
-                    showLoading(false)
-                }
-            }
+        return try {
+            // enqueue returns -1 on failure and throws if the system downloads provider is disabled.
+            downloadManager.enqueue(this).takeIf { it != -1L }
+        } catch (e: Exception) {
+            Timber.e(e, "Download request cannot be enqueued")
+            null
+        }
     }
 
     /**
